The Spark import files the same storage location in different places depending on how its path is spelled. "file:///data/b.csv" gets a connection of its own instead of the "File" connection used for "/data/b.csv". "dbfs:/mnt/b.csv" and "file:/data/b.csv" (one slash after the scheme) are read as local paths with a folder named "dbfs:" or "file:". "s3a://bucket" and "S3://bucket" are kept apart from "s3://bucket". "." and ".." become folders. A path that is only a bucket gets an empty name, or the whole path as its name. Every spelling of one location should resolve to one connection, one folder and a sensible data set name, so lineage is not split.

Today getConnectionNamespace recognises a scheme only by searching for "://". When it finds one, everything up to the next slash after the host becomes the connection name. The rest is split on "/", and every non-empty part except the last becomes a folder under the fake root of a store connection of type 2. Without "://" the whole path is treated as local and goes to the connection named "File". That one rule is too narrow for the paths Spark scripts actually pass to load and saveAsTable, and for the root directories Transformations passes in.

The first weak spot is the single-slash form. Hadoop-style file systems accept "dbfs:/mnt/raw/b.csv", "hdfs:/warehouse/t" and "file:/data/b.csv", and Spark prints paths that way itself. None of these contains "://". So "dbfs:/mnt/raw/b.csv" goes to the "File" connection with the folders "dbfs:", "mnt", "raw" and the name "b.csv". The triple-slash spelling of the same location, "dbfs:///mnt/raw/b.csv", lands in a connection named "dbfs://" with the folders "mnt", "raw". One location gives two unrelated data sets.

The "file" scheme has the same split with local paths. "/data/b.csv" lands in "File" / data / b.csv. "file:///data/b.csv" finds "://" and the next slash right after it, so the connection becomes "file://" and the folder data sits in a second file connection. A script that reads with one spelling and writes with the other therefore shows no lineage between the two.

Scheme spelling also splits things. The connection name is copied verbatim, so "S3://bucket" and "s3://bucket" are different connections. The s3a and s3n connectors address the very same buckets as s3, but each gets its own connection too.

The bucket-only case is broken outright. For "s3://bucket" the host search finds no slash, root becomes the length of the path, and splitting the empty rest yields one empty string, so the appended name is "". For "s3://bucket/" the rest is "/", and splitting it gives an empty array because Java drops trailing empty strings. The fallback then appends the whole path, so the data set is named "s3://bucket/". Neither name is useful.

Finally, "." and ".." parts are taken literally. "/data/./in/../b.csv" creates the folders ".", "in" and ".." instead of filing b.csv under data.

I want one small parser of the path's spelling that feeds the existing connection and namespace code. The lookup of an existing store connection by name and store type 2, and the creation of the fake root namespace, stay exactly as they are. Only the inputs they get change: the connection name and the list of folder parts.

To find the scheme, I look for the first colon. It must be preceded by at least two characters, start with a letter, contain only letters, digits, "+", "-" and ".", and be followed by a slash. The two-character minimum keeps drive letters local, so "C:\data\b.csv" still becomes "C:/data/b.csv" under "File", as it does today. The slash requirement keeps a local file name that merely contains a colon, such as "report:2020.csv", from being taken as a scheme. The scheme is lower-cased, in the same default-locale way getType upper-cases type names.

After the scheme, a leading "//" introduces a host that runs to the next slash. Anything else has no host. That makes "dbfs:/mnt/b.csv" and "dbfs:///mnt/b.csv" both end up with scheme "dbfs", an empty host and the rest "/mnt/b.csv". "hdfs://nn:8020/x" still yields the host "nn:8020", so that connection keeps its present name "hdfs://nn:8020".

The connection name is "File" when there is no scheme, or when the scheme is "file" with an empty host or "localhost". A file URL with a real host is a share on another machine, so it keeps "file://host". Otherwise the name is the scheme, with s3a and s3n folded into s3, followed by "://" and the host. For ordinary lower-case "s3://bucket/..." paths this gives exactly today's "s3://bucket", so existing output does not move.

The folder parts drop empty and "." parts, and a ".." part removes the folder before it. When there is nothing to remove, or the previous part is itself "..", the ".." is kept. A relative path like "../in/b.csv" therefore still records that it climbs, rather than silently changing meaning. I considered handling this with the existing skip of empty parts inside the folder loop. But ".." needs to look back, and the file name must be the last real part after normalisation, so a list built up front is cleaner than indexing into the raw split array.

For the name, the last part is used when there is one. When there is none, the host is used, so "s3://bucket" and "s3://bucket/" both name their data set "bucket". Only when there is no host either does the old fallback apply and the whole path is appended, so "/" still gives "/" and the empty path still gives "", as now.

Walking two examples through the new code: "dbfs:/mnt/raw/b.csv" goes to the connection "dbfs://" with the folders mnt and raw and the name b.csv. That is the same place "dbfs:///mnt/raw/b.csv" already reaches. "S3A://bucket/out/" goes to "s3://bucket" with no folder and the name "out". Today it gets a connection "S3A://bucket" of its own.

Callers notice differences only for the spellings listed in the task. Connection names for upper-case and s3a/s3n schemes change, as do "file:" paths without a host, single-slash scheme paths, dot segments and bucket-only names. Plain absolute paths, drive paths and ordinary "scheme://host/..." paths come out exactly as before, and the method's signature is unchanged for both calls in Transformations. The javadoc needs to state the new spelling rules, since it currently says only that the scheme and host pick the connection.

A test should check that "/data/b.csv", "file:/data/b.csv", "file:///data/b.csv" and "file://localhost/data/b.csv" all return the same namespace object with the name "b.csv". It should also check that "dbfs:/x/y" and "dbfs:///x/y" share a namespace, that "s3a://b/k" and "s3://b/k" share a connection, and that "C:\d\f.csv" stays under "File" with the folder "C:". Further cases: "s3://bucket/" is named "bucket", "/a/./b/../c.csv" resolves to folder a and name c.csv, and "report:2020.csv" is treated as a local file name.

@@ -219,14 +219,23 @@
 	/**
 	 * The namespace of the folder of a file path ("s3://bucket/a/b.csv", "/data/b.csv") in the file
 	 * connection of its scheme and host (store type 2, folders under the fake root); the file name
-	 * goes to name.
+	 * goes to name. The spellings of one location share the connection and folders: the scheme in
+	 * any case, one or three slashes after it ("dbfs:/mnt/b.csv", "file:///data/b.csv"), s3a and s3n
+	 * for s3, "file" without a host or on localhost for a local path, "." and ".." folders. A path of
+	 * a host only ("s3://bucket/") is named after the host.
 	 */
 	public static MIRConnectionNamespace getConnectionNamespace(MIRDiModel model, String path, StringBuilder name) {
 		String p = path.replace('\\', '/');
-		int scheme = p.indexOf("://");
-		int root = scheme < 0 ? 0 : p.indexOf('/', scheme + 3) < 0 ? p.length() : p.indexOf('/', scheme + 3);
-		String connectionName = scheme < 0 ? "File" : p.substring(0, root);
-		String[] parts = p.substring(root).split("/");
+		String scheme = getScheme(p);
+		String rest = scheme == null ? p : p.substring(scheme.length() + 1);
+		String host = "";
+		if (scheme != null && rest.startsWith("//")) {
+			int end = rest.indexOf('/', 2);
+			host = end < 0 ? rest.substring(2) : rest.substring(2, end);
+			rest = end < 0 ? "" : rest.substring(end);
+		}
+		String connectionName = getConnectionName(scheme, host);
+		List<String> parts = getPathParts(rest);
 		MIRStoreConnection connection = null;
 		for (MIRStoreConnection c : model.getStoreConnections()) {
 			if (c.getName().equals(connectionName) && c.getStoreType() == 2) {
@@ -245,20 +254,59 @@
 			ns.setName(MIRSparkImport.FAKE_ROOT);
 			connection.addConnectionNamespace(ns);
 		}
-		for (int i = 0; i < parts.length - 1; i++) {
-			if (parts[i].isEmpty()) {
-				continue;
-			}
-			MIRConnectionNamespace sub = (MIRConnectionNamespace) ns.getNamespaceElement(parts[i]);
+		for (String folder : parts.subList(0, Math.max(parts.size() - 1, 0))) {
+			MIRConnectionNamespace sub = (MIRConnectionNamespace) ns.getNamespaceElement(folder);
 			if (sub == null) {
 				sub = new MIRConnectionNamespace();
-				sub.setName(parts[i]);
+				sub.setName(folder);
 				ns.addNamespaceElement(sub);
 			}
 			ns = sub;
 		}
-		name.append(parts.length > 0 ? parts[parts.length - 1] : p);
+		name.append(!parts.isEmpty() ? parts.get(parts.size() - 1) : !host.isEmpty() ? host : p);
 		return ns;
+	}
+
+	/**
+	 * The scheme of a path in lower case ("s3" of "s3://bucket/b.csv", "dbfs" of "dbfs:/mnt/b.csv"),
+	 * or null for a local path, also one on a drive ("C:/data/b.csv") or with a colon in its name.
+	 */
+	private static String getScheme(String path) {
+		int colon = path.indexOf(':');
+		if (colon < 2 || colon + 1 >= path.length() || path.charAt(colon + 1) != '/' || !Character.isLetter(path.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return path.substring(0, colon).toLowerCase();
+	}
+
+	/** The name of the file connection of a scheme and host: "File" for a local path, the one of s3 for s3a and s3n. */
+	private static String getConnectionName(String scheme, String host) {
+		if (scheme == null || scheme.equals("file") && (host.isEmpty() || host.equalsIgnoreCase("localhost"))) {
+			return "File";
+		}
+		return (scheme.equals("s3a") || scheme.equals("s3n") ? "s3" : scheme) + "://" + host;
+	}
+
+	/** The folders and the file name of the path part of a path, without empty and "." parts, a ".." part dropping the folder before it. */
+	private static List<String> getPathParts(String path) {
+		List<String> parts = new ArrayList<>();
+		for (String part : path.split("/")) {
+			if (part.isEmpty() || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..") && !parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+				parts.remove(parts.size() - 1);
+			} else {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	/** Numbers the columns 1, 2, ... in their order. */
